The hotspot poll timer behaves unevenly depending on when the hotspot becomes ready. On Android 8 and later, if the reservation's SSID is still empty when the countdown ends, the screen shows neither the hotspot details nor the retry and other-Wi-Fi buttons, so the user is stuck. Each callback reads the config twice and may throw and abort halfway through. If the activity holds no scan timer, the hotspot details are shown again on every later tick.

Both callbacks should apply one readiness rule, read the config once, and show the details exactly once. An empty SSID at the end should offer retry. A config should be stored in wifiConfig only once it is usable.

Today onTick and onFinish each carry their own copy of the "is the hotspot ready" logic, split by Android version. On Android 8 and later they read activity.hotspotReservation, check that it, its configuration and the SSID are non-null, and then read the reservation and its configuration a second time before passing the result to Intrinsics.checkNotNull. Below Android 8 they ask activity.isHotspotEnabled() and SolReceiverHotspot.getWifiApConfig(activity), and on success call getWifiApConfig again instead of keeping the first result. The view code is repeated as well: onFinish sets receiveHotProgress to GONE and retryHotButton and otherWifiWay to VISIBLE in three separate branches. The clock-hiding pair appears in onFinish and in both onTick branches.

The copies have drifted apart in one place that matters. In onTick on Android 8, an empty SSID counts as "not ready yet" and the tick returns. In onFinish, an empty SSID still stores the config in activity.wifiConfig, skips showHotspotInfo, and never reaches the else branch that shows the retry layout. The inline comment says as much. So the final state of the screen has the clock hidden, the progress bar still visible, no retry and no other-Wi-Fi button, and the scan timer cancelled. Nothing on that screen lets the user move on.

The double reads are a second weakness. The first read proves the config is non-null. The second read is a fresh call on whatever the activity holds at that moment. If the reservation is swapped or closed in between, checkNotNull throws, and the catch only logs. In onFinish that skips the retry layout and the scanTimer cancel. In the pre-O branch of onTick the clock row is already hidden and its animation paused before the second getWifiApConfig call. A null there leaves a hidden clock and no hotspot details.

The third weakness is repetition after success. When activity.scanTimer is null, onTick shows the info and returns without stopping anything. Every later tick that still finds the config calls showHotspotInfo again, and onFinish, which runs because nothing cancelled the countdown, calls it once more.

I want the readiness rule written once, as a private method that reads the config exactly once and returns it only when it is usable, or null otherwise. On Android 8 "usable" means a reservation exists and its configuration has a non-null, non-empty SSID. That is the rule onTick already applies, and I am moving it into onFinish too. Below Android 8 the rule stays as it is: the hotspot must be enabled and getWifiApConfig must return something. I am not adding an SSID check there, because neither callback has one today and I do not want to change when older devices count as ready.

Around that method I add three small helpers. One hides the clock row and pauses the Lottie view. One stores the config in activity.wifiConfig and calls showHotspotInfo. One shows the retry layout. A private boolean records that the hotspot has been shown. Once it is set, later ticks return right away, and onFinish skips both the info and the retry layout. The flag lives on the timer instance and starts false. The activity builds a fresh HotspotPollTimer each time it assigns scanTimer, so a retry starts clean.

I considered a simpler fix: copying the empty-SSID check into onFinish and leaving everything else in place. That would close the stuck screen, but it would keep three retry blocks, three clock-hiding pairs and four double reads. The next edit to one copy would likely miss the others, which is how this mismatch arose in the first place. I also considered making the timer cancel itself in onTick when activity.scanTimer is null. But the flag fixes the repeated info without changing when onFinish runs, and onFinish still has to hide the clock and cancel the scan timer as it does now.

onFinish keeps its shape. It logs, hides the clock, and then, unless the hotspot is already shown, either shows the ready config or shows the retry layout. The existing tail that cancels activity.scanTimer stays, and so does the comment saying it runs on every path that does not throw. That comment is still accurate. The retry path now covers an empty SSID on Android 8 as well as a missing reservation, a missing config or a null SSID, and below Android 8 a disabled hotspot or a missing access-point config, as before.

onTick keeps its log line and the clock text, with the same integer division. After that it returns if the hotspot is already shown, returns if no usable config is found, and otherwise hides the clock, shows the hotspot and cancels the scan timer if there is one. The order on success is the same as today below Android 8: clock hidden and paused, then wifiConfig stored, then showHotspotInfo, then cancel. The "11111" and "22222" debug lines go away, and a single "hotspot ready" log marks success.

Here is the first example, on Android 8, where the reservation holds a configuration whose SSID is "" when the countdown ends. Under the present lines, every tick stores that config in wifiConfig and returns, and onFinish stores it again and shows nothing. The progress bar stays and no buttons appear. Under the new lines, no tick stores anything. onFinish gets null from the readiness check, so receiveHotProgress becomes GONE and retryHotButton and otherWifiWay become VISIBLE, and then the scan timer is cancelled.

The second example is below Android 8, with activity.scanTimer null, the hotspot on, and the config available when 15 seconds remain. Under the present lines, that tick and every tick after it call showHotspotInfo, and onFinish calls it once more. Under the new lines, the 15-second tick shows it once and sets the flag. The remaining ticks only update the hidden clock text, and onFinish hides the clock again, which is harmless, and changes nothing else.

One behaviour changes on purpose, and a caller could notice it. On Android 8, activity.wifiConfig is no longer overwritten with a config whose SSID is empty. It is assigned only when the config is actually shown. Whether other code in the activity reads wifiConfig before showHotspotInfo runs still has to be checked. It probably does not, since the value is passed straight into showHotspotInfo. Because each callback now reads the config once, the checkNotNull calls have nothing left to guard. That leaves the Intrinsics import unused, so I drop it along with them.

The header comment needs two points added: on Android 8 a config counts only with a non-empty SSID, and once the hotspot is shown, later callbacks leave it alone. Tests should cover the following. On Android 8, an empty SSID at finish produces the retry layout. A null reservation at finish produces the retry layout and still cancels the scan timer. With no scan timer, showHotspotInfo runs exactly once across many ticks and the finish. Below Android 8, getWifiApConfig is called once per callback and a disabled hotspot still leads to retry.

@@ -4,12 +4,12 @@
  * from the activity's local-only hotspot reservation; below that it asks the activity whether the
  * hotspot is on and reads the access-point config. On success both callbacks store the config in
  * the activity's wifiConfig, hide the clock row, pause its Lottie animation and cancel the
- * activity's scan timer. If nothing usable appears by the end, onFinish hides the progress bar and
+ * activity's scan timer. From Android 8 a config only counts once its SSID is non-empty. Each
+ * callback reads the config once, and after the hotspot has been shown later ticks and onFinish
+ * leave it on screen. If nothing usable appears by the end, onFinish hides the progress bar and
  * shows the retry and other-Wi-Fi buttons. Exceptions in either callback are logged and swallowed.
  */
 package app.receiver.hotspot;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -29,6 +29,8 @@
 
 public final class HotspotPollTimer extends CountDownTimer {
     public final SolReceiverHotspot activity;
+    // Set once showHotspotInfo has run, so no later callback shows it again or offers retry.
+    private boolean hotspotShown;
 
     // 21 second scan, ticking every second
     public HotspotPollTimer(SolReceiverHotspot activity) {
@@ -37,54 +39,53 @@
         super(21000L, 1000L);
         this.activity = activity;
     }
+
+    // Reads the hotspot's config once and returns it only when it is ready to show. From
+    // Android 8 that means the reservation has a config with a non-empty SSID; below that the
+    // hotspot must be on and the access-point config present. Otherwise returns null.
+    private WifiConfiguration findReadyConfig() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WifiManager.LocalOnlyHotspotReservation reservation = activity.hotspotReservation;
+            if (reservation == null) return null;
+            WifiConfiguration reservedConfig = reservation.getWifiConfiguration();
+            if (reservedConfig == null || reservedConfig.SSID == null || reservedConfig.SSID.length() == 0) return null;
+            return reservedConfig;
+        }
+        if (!activity.isHotspotEnabled()) return null;
+        return SolReceiverHotspot.getWifiApConfig(activity);
+    }
+
+    private void hideClock() {
+        ((LinearLayout) activity.getViewBinding().findViewById(R.id.hotRecClockLin)).setVisibility(View.GONE);
+        ((LottieAnimationView) activity.getViewBinding().findViewById(R.id.lottieClockAnime)).pauseAnimation();
+    }
+
+    private void showHotspot(WifiConfiguration config) {
+        hotspotShown = true;
+        activity.wifiConfig = config;
+        SolReceiverHotspot.showHotspotInfo(activity, activity.wifiConfig);
+    }
+
+    private void showRetry() {
+        ((ProgressBar) activity.getViewBinding().findViewById(R.id.receiveHotProgress)).setVisibility(View.GONE);
+        ((ImageView) activity.getViewBinding().findViewById(R.id.retryHotButton)).setVisibility(View.VISIBLE);
+        ((ImageView) activity.getViewBinding().findViewById(R.id.otherWifiWay)).setVisibility(View.VISIBLE);
+    }
     
     @Override
     public void onFinish() {
         try {
             Log.i("checkHotSpot", "countDownScan finish");
-            ((LinearLayout) activity.getViewBinding().findViewById(R.id.hotRecClockLin)).setVisibility(View.GONE);
-            ((LottieAnimationView)activity.getViewBinding().findViewById(R.id.lottieClockAnime)).pauseAnimation();
-            // From Android 8 the reservation is the only source; a missing reservation, config or
-            // SSID falls to the retry layout in the else branch.
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                WifiManager.LocalOnlyHotspotReservation reservation = activity.hotspotReservation;
-                WifiConfiguration reservedConfig = reservation != null ? reservation.getWifiConfiguration() : null;
-                if(reservation != null && reservedConfig != null && reservedConfig.SSID != null){
-                    WifiManager.LocalOnlyHotspotReservation currentReservation = activity.hotspotReservation;
-                    WifiConfiguration config = currentReservation != null ? currentReservation.getWifiConfiguration() : null;
-                    // The reservation is read a second time, and Intrinsics.checkNotNull throws a
-                    // NullPointerException if that read yields no config; the catch at the end
-                    // only logs it.
-                    Intrinsics.checkNotNull(config);
-                    activity.wifiConfig = config;
-                    // A non-null but empty SSID shows neither the hotspot info nor, from this
-                    // method, the retry buttons.
-                    if(activity.wifiConfig.SSID.length() > 0) {
-                        SolReceiverHotspot.showHotspotInfo(activity, activity.wifiConfig);
-                    }
+            hideClock();
+            // Once a tick has shown the hotspot, the end of the countdown changes nothing on
+            // screen. Otherwise a ready config is shown, and anything else (no reservation, no
+            // config, a null or empty SSID, a disabled hotspot) falls to the retry layout.
+            if (!hotspotShown) {
+                WifiConfiguration config = findReadyConfig();
+                if (config != null) {
+                    showHotspot(config);
                 } else {
-                    ((ProgressBar) activity.getViewBinding().findViewById(R.id.receiveHotProgress)).setVisibility(View.GONE);
-                    ((ImageView) activity.getViewBinding().findViewById(R.id.retryHotButton)).setVisibility(View.VISIBLE);
-                    ((ImageView) activity.getViewBinding().findViewById(R.id.otherWifiWay)).setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Below Android 8, a disabled hotspot and a missing access-point config both end
-                // in the same retry layout.
-                if(!activity.isHotspotEnabled()){
-                    ((ProgressBar) activity.getViewBinding().findViewById(R.id.receiveHotProgress)).setVisibility(View.GONE);
-                    ((ImageView) activity.getViewBinding().findViewById(R.id.retryHotButton)).setVisibility(View.VISIBLE);
-                    ((ImageView) activity.getViewBinding().findViewById(R.id.otherWifiWay)).setVisibility(View.VISIBLE);
-                } else if(SolReceiverHotspot.getWifiApConfig(activity) == null){
-                    ((ProgressBar) activity.getViewBinding().findViewById(R.id.receiveHotProgress)).setVisibility(View.GONE);
-                    ((ImageView) activity.getViewBinding().findViewById(R.id.retryHotButton)).setVisibility(View.VISIBLE);
-                    ((ImageView) activity.getViewBinding().findViewById(R.id.otherWifiWay)).setVisibility(View.VISIBLE);
-                } else {
-                    // getWifiApConfig is called again instead of reusing the check's result, so it
-                    // must return a config on both calls.
-                    WifiConfiguration alternativeConfig = SolReceiverHotspot.getWifiApConfig(activity);
-                    Intrinsics.checkNotNull(alternativeConfig);
-                    activity.wifiConfig = alternativeConfig;
-                    SolReceiverHotspot.showHotspotInfo(activity, activity.wifiConfig);
+                    showRetry();
                 }
             }
             // Reached on every path that does not throw, after the UI has been updated; an
@@ -106,46 +107,18 @@
             long seconds = millisUntilFinished / 1000;
             ((TextView) activity.getViewBinding().findViewById(R.id.hotRecClock)).setText(seconds + " sec");
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.i("checkHotSpot", "countDownScan 11111   ");
-                WifiManager.LocalOnlyHotspotReservation reservation = activity.hotspotReservation;
-                // Each missing piece returns early, so the countdown keeps running and the next
-                // tick tries again.
-                if (reservation == null) return;
-                WifiConfiguration reservedConfig = reservation.getWifiConfiguration();
-                if (reservedConfig == null || reservedConfig.SSID == null) return;
-                Log.i("checkHotSpot", "countDownScan 22222   ");
-                WifiManager.LocalOnlyHotspotReservation currentReservation = activity.hotspotReservation;
-                WifiConfiguration config = currentReservation != null ? currentReservation.getWifiConfiguration() : null;
-                // As in onFinish, the second read must still yield a config, or the
-                // NullPointerException is only logged below.
-                Intrinsics.checkNotNull(config);
-                activity.wifiConfig = config;
-                // An empty SSID counts as not ready yet, and the clock keeps running.
-                if (activity.wifiConfig.SSID.length() == 0) return;
-
-                ((LinearLayout) activity.getViewBinding().findViewById(R.id.hotRecClockLin)).setVisibility(View.GONE);
-                ((LottieAnimationView) activity.getViewBinding().findViewById(R.id.lottieClockAnime)).pauseAnimation();
-                SolReceiverHotspot.showHotspotInfo(activity, activity.wifiConfig);
-                // With no scan timer held by the activity nothing is cancelled, so later ticks
-                // that still find the SSID call showHotspotInfo again.
-                if (activity.scanTimer == null) return;
-                activity.scanTimer.cancel();
-            } else {
-                // Below Android 8, ready means the hotspot is on and an access-point config
-                // exists; the config is then fetched once more below.
-                if (!activity.isHotspotEnabled() || SolReceiverHotspot.getWifiApConfig(activity) == null) return;
-
-                ((LinearLayout) activity.getViewBinding().findViewById(R.id.hotRecClockLin)).setVisibility(View.GONE);
-                ((LottieAnimationView) activity.getViewBinding().findViewById(R.id.lottieClockAnime)).pauseAnimation();
-                WifiConfiguration alternativeConfig = SolReceiverHotspot.getWifiApConfig(activity);
-                Intrinsics.checkNotNull(alternativeConfig);
-                activity.wifiConfig = alternativeConfig;
-                SolReceiverHotspot.showHotspotInfo(activity, activity.wifiConfig);
-
-                if (activity.scanTimer == null) return;
-                activity.scanTimer.cancel();
-            }
+            // After the hotspot has been shown, even with no scan timer to cancel, later ticks
+            // leave the screen as it is.
+            if (hotspotShown) return;
+            // Until a ready config appears each tick returns early, so the countdown keeps
+            // running and the next tick tries again.
+            WifiConfiguration config = findReadyConfig();
+            if (config == null) return;
+            Log.i("checkHotSpot", "countDownScan hotspot ready   ");
+            hideClock();
+            showHotspot(config);
+            if (activity.scanTimer == null) return;
+            activity.scanTimer.cancel();
         } catch (Exception e) {
             Log.i("checkHotSpot", "countDownScan exception = " + e + "    ");
         }
